A registered component is unbound when its view leaves the window, but nothing binds it again when the same view comes back. A list row that scrolls off and returns without a fresh bind call therefore stays dead. After such a return, the components should be bound again to the view models last passed for that view, and every later detach should unbind them, not only the first. An explicit unbind or unregister must stay final, and an unregistered view should stop reacting to detaches. Activity view trees should be unregistered when the activity is destroyed, so remembered view models are released.

The registry treats a detach as the end of a binding, but for a view it is often only a pause. `register` stores the component in `bindCache` and subscribes to `view.detaches()`, and the subscription calls `dataBindingComponent.unbind()`. Nothing listens for the opposite event, and the view models that were passed to `bind` are handed to the components and then forgotten. When the view returns to the window, the registry has neither a trigger nor the data to restore the binding.

This matters because `DSLRecyclerViewAdapter` calls `DataBindingRegistry.bind(this, item)`. A `RecyclerView` keeps a few views that have just scrolled off and can put them back at the same position without asking its adapter to bind them again. In that case the row's components have been unbound by the detach and no `bind` call follows, so the row shows its old content and no longer reacts to changes.

There is a second fault in the same lines. The subscription goes through `takeOnce()`, which by its name lets only one detach through. The existing comment says that a later `bind` on the view reaches the component again, and that is true, but the detach after that later `bind` no longer unbinds anything. A recycled view can therefore stay bound while it is off the window.

Take one row view with one component and the item "A". Under the present lines, `bind(view, "A")` calls the component's `bind` with "A", the detach calls `unbind`, and the attach does nothing, so the component ends up unbound on a visible row. Under the new lines the first two steps are the same, and the attach calls the component's `bind` with "A" again.

Now take the recycling case: bind "A", detach, bind "B" while detached, attach, detach. Today the component is bound to "B" and, if `takeOnce()` does what its name says, the last detach leaves it bound. With the new lines, binding "B" replaces "A" as the remembered model and clears the `unboundByDetach` flag. The attach then adds no second bind, and the last detach unbinds the component.

The smallest alternative is to drop `takeOnce()` and add a matching subscription for attaches beside each component. That still needs somewhere to keep the view models, and it creates two subscriptions per component, which `unregister` would have to find and dispose of. The models belong to the view and not to a single component, because `bind` passes the same arguments to every component on that view. I therefore replace the bare list in `bindCache` with one `ViewEntry` per view, which holds the components, the last models and the flag.

`ViewEntry` implements `View.OnAttachStateChangeListener` itself. The listener is added once, when the first registration creates the entry, and `unregister` can remove it because the map returns that same object. The platform listener reports both events, so the Rx imports are no longer needed here. One point is still to be checked: `safeSubscribe` may swallow an exception thrown by `unbind()` on detach, whereas the listener lets it propagate, as the direct calls in `unbind` and `unregister` already do.

An explicit `unbind` has to mean something different from a detach. If a caller unbinds a view and the view is later detached and attached, the registry must not bring the binding back. `ViewEntry.unbind` therefore drops the models and clears the flag before it unbinds the components, while `onViewDetachedFromWindow` only sets the flag and keeps the models. The entry itself stays cached after `unbind`, so a later `bind` works as it does now.

The flag is needed as well as the models. An adapter usually binds a view before that view is attached for the first time, so an attach that rebound whenever models were present would bind every fresh row twice. With `unboundByDetach`, an attach acts only when a detach has actually undone the binding. A caller that already calls `bind` itself on each attach would now cause two binds in a row, which is the same as calling `bind` twice today.

On detach I call `unbind()` on all components even when no models are remembered. The present subscription does not ask whether the registry made the binding, and a component may well be bound directly by its owner. Such a component is still unbound on detach, but it cannot be restored, because the registry never sees its models. A component registered after `bind` on the same view still waits for the next `bind`, except that a detach and attach now binds it together with the others.

`unregister` removes the listener along with the entry. At present the detach subscription outlives `unregister`, so a component can receive one more `unbind()` when the view later leaves the window. That call is redundant, because `unregister` has just unbound the component, and with the listener gone it no longer happens. The same removal ensures that an unregistered view which is attached again is not rebound.

Remembering models has a cost in lifetime. The keys of `bindCache` are weak, but a value that refers back to its view keeps that view alive, and a component probably does hold its view. `ViewEntry` therefore stores no view reference of its own, and the field comment now states this condition. The header says that fragments are already cleaned up when their view lifecycle is destroyed, but activities have no such step, so a remembered view model could outlive its activity. `register(activity, …)` now ties `unregister(activity)` to the activity's destruction through `bindLifecycle`. That helper probably does nothing for an activity that is not a `LifecycleOwner`, and such activities must still call `unregister` themselves.

The public signatures keep their shape, so the call from `DataBindingComponent` and the one from the adapter compile unchanged. `bind` passes its `moreViewModel` array to the entry as it stands. Keeping that array is safe, because Kotlin builds a new array for a vararg call and copies one that is spread into it. Each component also receives its own copy through the spread in `bindComponents`.

A test should use a component that records its calls and drive attach and detach on a real view. It should pin down that bind, detach, attach gives bind, unbind, bind with the same models, including the additional ones, and that a second detach unbinds again. It should also check that a `bind` before the first attach, or while detached, is not repeated on attach. Finally, neither `unbind` nor `unregister` may be followed by a rebind, and destroying a lifecycle-aware activity should empty the entries of its view tree.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each view, the data-binding components registered on it and passes bind and unbind
  * calls down a view tree to every registered component. Activities resolve to their content root
- * view and fragments to their view, so all calls end in the View overloads. A component is unbound
- * when its view detaches from the window. A fragment's view tree is unregistered when its view
- * lifecycle is destroyed, through one shared destroy observer per Lifecycle.
+ * view and fragments to their view, so all calls end in the View overloads. Components are unbound
+ * whenever their view detaches from the window, and are bound again to the same view models when
+ * it is attached again. The view tree of a fragment is unregistered when its view lifecycle is
+ * destroyed, and that of an activity when the activity is destroyed, through one shared destroy
+ * observer per Lifecycle.
  */
 package com.fenlenor.dataBinding
 
@@ -18,37 +20,34 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
-import com.fenlenor.extensions.safeSubscribe
-import com.fenlenor.extensions.takeOnce
 import com.fenlenor.util.children
-import com.jakewharton.rxbinding3.view.detaches
 
 import java.util.WeakHashMap
 
 object DataBindingRegistry {
 
     /**
-     * Weak keys let a view be collected without being unregistered. Each view maps to its
-     * components in registration order, and duplicates are kept.
-     */
-    private val bindCache = WeakHashMap<View, ArrayList<DataBindingComponent<*>>>()
+     * Weak keys let a view be collected without being unregistered, as long as nothing held by
+     * its ViewEntry refers back to the view.
+     */
+    private val bindCache = WeakHashMap<View, ViewEntry>()
 
     fun <V : View> register(view: V, dataBindingComponent: DataBindingComponent<*>) {
-        // Creates and stores the list on the first registration for this view, and later calls
-        // append to it.
-        val component = bindCache[view] ?: ArrayList<DataBindingComponent<*>>().apply { bindCache[view] = this }
-        component.add(dataBindingComponent)
-        // Detaching only unbinds the component. It stays in bindCache, so a later bind on this
-        // view reaches it again.
-        view.detaches()
-            .takeOnce()
-            .safeSubscribe {
-                dataBindingComponent.unbind()
-            }
+        // The first registration for this view creates its entry and starts listening for attach
+        // and detach. Later calls only add to the entry, so a view has one listener at most.
+        val entry = bindCache[view] ?: ViewEntry().apply {
+            bindCache[view] = this
+            view.addOnAttachStateChangeListener(this)
+        }
+        entry.add(dataBindingComponent)
     }
 
     fun register(activity: Activity, dataBindingComponent: DataBindingComponent<View>) {
         register(activity.findViewById<View>(android.R.id.content), dataBindingComponent)
+        // The entries remember view models, so they must not outlive the activity.
+        bindLifecycle(activity) {
+            unregister(activity)
+        }
     }
 
     fun register(fragment: Fragment, dataBindingComponent: DataBindingComponent<View>) {
@@ -62,9 +61,11 @@
     }
 
     fun unregister(view: View) {
-        // Removes the entry before unbinding, then recurses into the children, so every
-        // descendant's components are dropped too.
-        bindCache.remove(view)?.forEach {
+        // Removes the entry and its listener before unbinding, so a later attach cannot bind the
+        // components again. Then recurses into the children, so every descendant's components are
+        // dropped too.
+        bindCache.remove(view)?.let {
+            view.removeOnAttachStateChangeListener(it)
             it.unbind()
         }
         if (view is ViewGroup) {
@@ -89,10 +90,9 @@
      */
     fun bind(view: View, viewModel: Any, vararg moreViewModel: Any) {
         // Views without registered components are skipped, but their children are still visited,
-        // so binding the root reaches all nested components.
-        bindCache[view]?.forEach {
-            it.bind(viewModel, *moreViewModel)
-        }
+        // so binding the root reaches all nested components. Each entry remembers the view models
+        // for the next time its view is attached again.
+        bindCache[view]?.bind(viewModel, moreViewModel)
         if (view is ViewGroup) {
             view.children().forEach {
                 bind(it, viewModel, *moreViewModel)
@@ -112,10 +112,8 @@
 
     fun unbind(view: View) {
         // Unlike unregister, this keeps the entries cached, so a later bind can reattach the same
-        // components.
-        bindCache[view]?.forEach {
-            it.unbind()
-        }
+        // components. The remembered view models are dropped, so attaching the view does not.
+        bindCache[view]?.unbind()
         if (view is ViewGroup) {
             view.children().forEach {
                 unbind(it)
@@ -166,6 +164,62 @@
      */
     internal val onDestroyCallbackRegistry = WeakHashMap<Lifecycle, DestroyLifecycleObserver>()
 
+    private class BoundModels(val viewModel: Any, val moreViewModel: Array<out Any>)
+
+    /**
+     * The components registered on one view and the view models last bound to them. It must not
+     * store the view, because it is a value in bindCache.
+     */
+    private class ViewEntry : View.OnAttachStateChangeListener {
+
+        // In registration order, and duplicates are kept.
+        private val components = ArrayList<DataBindingComponent<*>>()
+
+        // Set by bind and dropped by unbind. A detach leaves it in place.
+        private var models: BoundModels? = null
+
+        // True after a detach, until the next attach, bind or unbind. Without it, a view that is
+        // bound before being attached would be bound twice.
+        private var unboundByDetach = false
+
+        fun add(component: DataBindingComponent<*>) {
+            components.add(component)
+        }
+
+        fun bind(viewModel: Any, moreViewModel: Array<out Any>) {
+            val newModels = BoundModels(viewModel, moreViewModel)
+            models = newModels
+            unboundByDetach = false
+            bindComponents(newModels)
+        }
+
+        fun unbind() {
+            models = null
+            unboundByDetach = false
+            unbindComponents()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (unboundByDetach) {
+                unboundByDetach = false
+                models?.let { bindComponents(it) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unboundByDetach = true
+            unbindComponents()
+        }
+
+        private fun bindComponents(models: BoundModels) {
+            components.forEach { it.bind(models.viewModel, *models.moreViewModel) }
+        }
+
+        private fun unbindComponents() {
+            components.forEach { it.unbind() }
+        }
+    }
+
     internal class DestroyLifecycleObserver : LifecycleObserver {
 
         private val onDestroyCallbacks = ArrayList<() -> Unit>()
